Collecting device identifiers is fragile. If the telephony service is missing, or reading the phone state is refused, the resulting runtime exception escapes `getInfo` and `getExtendedInfo` as an unchecked exception. The Wi-Fi MAC and Android ID are then never read, even though the MAC alone would satisfy the builders.

The MAC getter also checks the device ID instead of its own field. A MAC that failed to load is therefore never tried again while the device ID is present.

Each identifier should be read independently, with a failure costing only its own slot. `DeviceInfoException` should stay the only error, raised only when neither the device ID nor the MAC can be obtained.

Today every private getter funnels into `loadIds`, which reads all four identifiers in one pass. It reads the subscriber ID and device ID from the `TelephonyManager` returned by `getSystemService`, then the Android ID from secure settings, then the Wi-Fi MAC. Only the Wi-Fi part sits inside a try block. The telephony and settings calls run bare, so anything they throw propagates straight out. That covers a `NullPointerException` when `getSystemService` yields no telephony manager, or a `SecurityException` when the phone state permission is not granted. The exception passes through the getter and out of `getInfo` or `getExtendedInfo`. It is not a `DeviceInfoException`, so the declared contract ("thrown when neither device ID nor MAC can be read") does not describe what really happens.

The ordering makes this worse. `getSubscriberId()` is the first call inside `loadIds`. A permission failure there aborts the pass before the device ID, Android ID or MAC are even attempted. A device that has Wi-Fi and a readable Android ID, and could therefore produce a perfectly usable extended info string, instead fails outright. The extended info is what the API client and the server settings call send as the user identifier. Losing it on such devices means those requests cannot be built at all.

The second weakness is in `getMacAddress`. The header comment says each getter reloads when its own field is empty, but this getter tests `deviceId`. Suppose the device ID was read successfully and the Wi-Fi lookup threw on the first pass. Then `macAddress` keeps its initial empty string and `getMacAddress` never looks it up again, because `deviceId` is no longer empty. Every later build with new keys carries an empty MAC slot, even after Wi-Fi becomes available, unless an empty subscriber ID or Android ID makes another getter call `loadIds`.

I want to restructure identifier loading around sources rather than around one monolithic pass. There will be one loader per identifier. The device ID and subscriber ID each get their own loader, sharing a small helper that fetches the telephony manager and turns a failure into null. There is one loader for the Android ID and one for the MAC. Each getter tests its own field and calls only its own loader. That fixes the MAC getter's wrong guard as a side effect of the design, not as a special case. It also means a subscriber ID that stays null, as on a device without a SIM, no longer drags the device ID, Android ID and Wi-Fi lookups along every time it is retried.

The alternative the current code suggests is to keep `loadIds` whole and wrap each statement in its own try block. That addresses the exception leak. But it leaves the MAC getter's guard as it is, and it keeps re-reading every source whenever any one field is empty. I prefer the split because the getters already exist per identifier, and their lazy "reload while empty" logic maps naturally onto one loader each.

The exception check moves out of the loading code into its own method, `checkIds`. The condition stays exactly the same: throw `DeviceInfoException` with the same message when `deviceId` and `macAddress` are both null. Only the device ID and MAC getters call it, right after they reload, because those are the only two fields the condition looks at. The subscriber and Android ID getters no longer throw at all, so they drop their `throws` clause. Both are private, so no signature that other code depends on changes. `getInfo` and `getExtendedInfo` still declare the exception, and their javadoc describing it stays true.

The failure semantics need care so that the condition keeps meaning what it means now. A telephony or settings lookup that throws, or a missing telephony manager, stores null. That is the same thing a null platform read stores today, and it counts as "could not be read" for the check. The Wi-Fi loader keeps its present behaviour exactly: on any exception it logs at debug level and leaves `macAddress` at its previous value. Since the field starts as an empty string, a Wi-Fi lookup that has only ever failed keeps the MAC non-null, and the exception is not raised. That preserves today's rule described in the comment above the throw.

I also have to check that the moment the exception fires does not change the outcome of either builder. In `getInfo` the MAC getter runs first. With both sources null it loads the MAC as null, and the check passes because `deviceId` is still the initial empty string. The device ID getter then loads null and the check throws. Today `loadIds` throws on the first getter. Either way the caller gets `DeviceInfoException` and no cached value is written, because the throw happens before `cachedInfo` is assigned. In `getExtendedInfo` the device ID is read first, then the subscriber and Android IDs, and the MAC last, where the check throws. Reading two optional identifiers before throwing has no visible effect beyond filling their fields.

Now an example. Take a device where the phone state permission is missing, the Android ID reads `0123456789abcdef` and Wi-Fi reports `aa:bb:cc:dd:ee:ff`. The first call to `getExtendedInfo` with fresh key objects currently enters `getDeviceId`. That calls `loadIds`, where `tm.getSubscriberId()` throws `SecurityException`, and the exception leaves `getExtendedInfo` unchanged. Under the new loaders, `deviceId` becomes null and the check passes because `macAddress` is still empty. The subscriber ID becomes null, and the Android ID reads fine. The MAC loads, and the check passes because the MAC is non-null. The plain string becomes `::0123456789abcdef:aa:bb:cc:dd:ee:ff:end0`, which is then encrypted exactly as before.

A second example covers the retry. The device ID reads `356938035643809`, and the Wi-Fi manager throws on the first attempt but works later. Today the MAC slot stays empty unless an empty subscriber ID or Android ID makes another getter call `loadIds`, because `getMacAddress` only reloads while `deviceId` is empty. With the new guard, the next build with new key objects finds `macAddress` empty, calls the Wi-Fi loader again and picks up the address.

Caller-visible differences are therefore limited and intended. A missing telephony service or a refused telephony or settings lookup no longer surfaces as an unchecked exception. It yields an empty slot when the MAC is usable, or `DeviceInfoException` when neither the device ID nor the MAC is. A MAC that was unavailable earlier can now appear in later builds. The string layouts, field order, separators, trailing `end0`, encryption order and logged error text for encryption failures stay as they are. Nothing a server parses changes shape.

Three comments describe the old single-pass design and need updating. These are the class header, the comment on the identifier fields, and the comments on the getters, including the one explaining why the builders declare the exception. The `loadIds` comment moves onto the Wi-Fi loader and the check, adjusted to their narrower scope. `getInfo` still guards `mac == null`, which is now redundant but harmless, and I leave it alone.

For tests, I would mock the context so that `getSystemService` returns null for telephony. I would make `getDeviceId` and `getSubscriberId` throw `SecurityException`. I would make Android ID lookups throw. In each case I would assert that the builders return a result with the expected empty slots as long as a MAC is readable. Another case has both the device ID and the MAC null, and should still raise `DeviceInfoException` with the existing message. A further test has a working device ID and a Wi-Fi manager that throws once and then succeeds. It should show the MAC present after a second build with different key objects. One more has a Wi-Fi lookup that only ever throws, and should confirm that no exception is raised, matching the initial empty-string rule.

@@ -1,10 +1,11 @@
 /*
  * Builds two colon-separated device descriptions and encrypts each one with DesCipher, trying the
  * primary key first and then the fallback key. The first description holds locale, identifier and
- * build fields, and the second holds identifiers only. Identifiers are read lazily: each private
- * getter calls loadIds when its own field is empty, and loadIds fills the device ID, subscriber
- * ID, Android ID and Wi-Fi MAC in one pass. All shared static state is read and written under the
- * DeviceInfo class lock. Each public builder keeps its last result together with the key objects
+ * build fields, and the second holds identifiers only. Identifiers are read lazily and one source
+ * at a time: each private getter reloads only its own field, and only while that field is empty.
+ * A failure to read one identifier is logged and never stops the others from being read. All
+ * shared static state is read and written under the DeviceInfo class lock. Each public builder
+ * keeps its last result together with the key objects
  * it was built with, so a repeat call can return that result without rebuilding.
  */
 package net.cyvenor.util;
@@ -41,9 +42,10 @@
     private static String cachedInfo = "";
     private static String cachedExtendedInfo = "";
     /**
-     * The identifiers start empty, so the first getter call triggers loadIds. A null read from the
-     * platform also counts as empty, which makes the next getter for that field call loadIds
-     * again.
+     * The identifiers start empty, so the first call of each getter reads its own source. A null
+     * read from the platform, or a telephony or Android ID lookup that throws, stores null, which
+     * also counts as empty and makes the next getter for that field read it again. A failed Wi-Fi
+     * lookup keeps the previous MAC value instead.
      */
     private static String deviceId = "";
     private static String subscriberId = "";
@@ -146,16 +148,20 @@
     }
     
     /**
-     * loadIds refreshes every identifier at once, so whichever getter runs first fills the fields
-     * the others read. A null value is returned as an empty string, so callers can append it
-     * directly.
+     * Each getter reads only its own identifier, and only while that field is empty, so a value
+     * that could not be read once is tried again on the next call without re-reading the others.
+     * A null value is returned as an empty string, so callers can append it directly.
+     * After reloading, the MAC and device ID getters check that at least one of the two is
+     * available. That check is where DeviceInfoException comes from, and it is why getInfo and
+     * getExtendedInfo declare the exception even though their own code never throws it.
      */
     private static String getMacAddress(final Context context) throws DeviceInfoException {
         synchronized( DeviceInfo.class )
         {
-        if( deviceId == null || deviceId.length()==0 )
-        {
-            loadIds(context);
+        if( macAddress == null || macAddress.length()==0 )
+        {
+            loadMacAddress(context);
+            checkIds();
         }
         }
         return (macAddress == null)?"":macAddress;
@@ -166,49 +172,104 @@
         {
         if( deviceId == null || deviceId.length()==0 )
         {
-            loadIds(context);
+            loadDeviceId(context);
+            checkIds();
         }
         }
         return (deviceId == null)?"":deviceId;
     }
     
     /**
-     * Like the other getters, this can throw DeviceInfoException from loadIds. That is why getInfo
-     * and getExtendedInfo declare the exception even though their own code never throws it.
-     */
-    private static String getSubscriberId(final Context context) throws DeviceInfoException {
+     * The subscriber ID and Android ID are optional, so their getters never throw: a value that
+     * cannot be read simply leaves an empty slot in the built string.
+     */
+    private static String getSubscriberId(final Context context) {
         synchronized( DeviceInfo.class )
         {
         if( subscriberId == null || subscriberId.length()==0 )
         {
-            loadIds(context);
+            loadSubscriberId(context);
         }
         }
         return (subscriberId == null)?"":subscriberId;
     }
 
-    private static String getAndroidId(final Context context) throws DeviceInfoException {
+    private static String getAndroidId(final Context context) {
         synchronized( DeviceInfo.class )
         {
         if( androidId == null || androidId.length()==0 )
         {
-            loadIds(context);
+            loadAndroidId(context);
         }
         }
         return (androidId == null)?"":androidId;
     }
 
     /**
-     * The telephony values and the Android ID overwrite their fields on every call. The Wi-Fi
-     * lookup is wrapped so that any exception from it is logged at debug level and leaves
-     * macAddress at its previous value.
-     */
-    private static void loadIds(final Context context)throws DeviceInfoException
-    {
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        subscriberId = tm.getSubscriberId();
-        deviceId = tm.getDeviceId();
-        androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+     * Looks up the telephony service. A device without telephony may return null here, and the
+     * callers treat that the same as an identifier that could not be read.
+     */
+    private static TelephonyManager getTelephonyManager(final Context context)
+    {
+        try {
+            return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch(RuntimeException e) {
+            CyvenorLog.logDebug("can't get telephony service."+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the device ID. A missing telephony service or a lookup that throws, for example when
+     * the phone state permission is not granted, stores null so that checkIds sees the device ID
+     * as unavailable.
+     */
+    private static void loadDeviceId(final Context context)
+    {
+        TelephonyManager tm = getTelephonyManager(context);
+        if( tm == null ) {
+            deviceId = null;
+            return;
+        }
+        try {
+            deviceId = tm.getDeviceId();
+        } catch(RuntimeException e) {
+            deviceId = null;
+            CyvenorLog.logDebug("can't get device id."+e.getMessage());
+        }
+    }
+
+    private static void loadSubscriberId(final Context context)
+    {
+        TelephonyManager tm = getTelephonyManager(context);
+        if( tm == null ) {
+            subscriberId = null;
+            return;
+        }
+        try {
+            subscriberId = tm.getSubscriberId();
+        } catch(RuntimeException e) {
+            subscriberId = null;
+            CyvenorLog.logDebug("can't get subscriber id."+e.getMessage());
+        }
+    }
+
+    private static void loadAndroidId(final Context context)
+    {
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        } catch(RuntimeException e) {
+            androidId = null;
+            CyvenorLog.logDebug("can't get android id."+e.getMessage());
+        }
+    }
+
+    /**
+     * The Wi-Fi lookup is wrapped so that any exception from it is logged at debug level and
+     * leaves macAddress at its previous value.
+     */
+    private static void loadMacAddress(final Context context)
+    {
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
@@ -218,9 +279,14 @@
         } catch (Exception e) {
             CyvenorLog.logDebug("can't get wifi state."+e.getMessage());
         }
-        // This throws only when deviceId and macAddress are both null after this pass. macAddress
-        // starts as an empty string, so if the Wi-Fi lookup fails on the first load it stays
-        // non-null and no exception follows.
+    }
+
+    /**
+     * Throws only when deviceId and macAddress are both null. macAddress starts as an empty
+     * string, so while every Wi-Fi lookup has failed it stays non-null and no exception follows.
+     */
+    private static void checkIds() throws DeviceInfoException
+    {
         if( deviceId== null && macAddress == null ) {
             throw new DeviceInfoException("Connection not possible due to terminal error");
         }
